In select-all mode the contact picker lets the user tick any number of contacts, so a caller that can only handle a few has no way to say so and must deal with the surplus afterwards. Callers should be able to pass an optional int extra, "max_select_count", when starting the picker. Once that many contacts are selected, tapping another should leave the selection alone and briefly say what the maximum is, while unticking keeps working. The selected count updated after a tap should also show the maximum. Without the extra, or with zero or less, nothing changes.

In select-all mode a tap toggles the tapped number among the adapter's selected keys, as the header comment says. The branch that handles a number not yet selected goes straight to getSelectedKeys().add(number), and with a reply voice id set it also calls selectNumber(number). Nothing at that point asks how many numbers are already selected. The selection can therefore grow with every tap, and a caller with room for only a few recipients learns of the excess only when it receives the result.

The limit belongs to the caller, because only the caller knows what it can do with the numbers. This class already speaks to its caller through intent extras: the single pick goes back under "select_numbers". An optional int extra on the incoming intent fits that habit and needs nothing new from the activity or its options object. I read it with a default of 0 and treat anything not above zero as no limit, so a caller that does not pass it keeps today's selection behaviour. A negative value sent by mistake also means unlimited, which is kinder than a picker that refuses every tap.

I want to read the extra at the time of the tap and not in the constructor. The listener receives the activity when it is built, and if the activity builds it in a field initialiser, its intent is probably not set yet. By the time a row is tapped the activity is running and its intent is available. Reading one int per tap costs nothing worth saving.

The next question is which count the limit applies to. The present code has two: with a reply voice id the subtitle shows getSelectedNumbers().size(), and otherwise titleView2 shows getSelectedKeys().size(). These may differ, since the first comes from the activity and the second from the adapter. If the check used the keys while the subtitle showed the other number, the user could be refused at a count that does not match the screen. So I take the same count for the check as for the display, chosen in one place by whether the reply voice id is empty.

The check goes at the start of the branch that adds, before either the key set or the per-number selection is touched. A refused tap then leaves both as they were, and they cannot drift apart. The branch that deselects is left alone, so a user at the limit can always untick one contact and choose another. The comparison is greater than or equal, not equality: a selection that already stands above the limit, for instance because it was filled before the first tap, must refuse additions too. In that state the user can only shrink it until it drops below the maximum.

Take an intent with "max_select_count" set to 2, no reply voice id, and two keys already selected. Today a tap on a third number adds it, the list is redrawn and titleView2 reads "选择3". With the limit, the count of 2 meets the maximum of 2, a short toast says "最多选择2人", and the method returns with the two keys intact. If the user then unticks one, the title reads "选择1/2". With a reply voice id, a limit of 5 and three selected after the tap, the subtitle goes from "已选3人" to "已选3/5人".

Showing the maximum beside the count matters because otherwise the first sign of a limit would be the refusal. When no limit applies, the text is just the count, so "已选3人" and "选择3" stay exactly as they are. The toast text is a literal in the code, like the two title texts next to it; a string resource would be tidier for translation, but it would pull in resource files for one message. The header comment and the one above the title update both need to mention the limit.

Two things lie outside this change. The single-pick path returns exactly one number and finishes, so a limit has no meaning there and it ignores the extra. Any control that selects every contact at once probably fills the keys without passing through this tap handler; whether it should honour the same maximum still has to be checked. The same goes for whatever sets the title before the first tap, which probably shows a count without the maximum.

A test should pin down that a tap at the limit changes neither the keys nor the per-number selection, that deselecting at or above the limit works, and that a new number is accepted again after that. It should also cover a missing extra, zero and a negative value, each of which must add freely and give the plain count text. The reply voice case deserves its own check where the two counts differ, so that the limit follows the count on display.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row of the contact picker. When the adapter is in select-all mode it toggles
  * the tapped number among the adapter's selected keys, refusing two fixed numbers when blacklist
- * filtering is on, then redraws the list and updates the selected count. Otherwise it returns that
+ * filtering is on, and refusing further numbers once the caller's "max_select_count" is reached.
+ * It then redraws the list and updates the selected count. When not in that mode it returns that
  * one number to the caller in the "select_numbers" extra and finishes the activity.
  */
 package com.obrorio.ui;
@@ -18,6 +19,10 @@
 import java.util.ArrayList;
 
 final class ContactClickListener implements SelectContactAdapter.SelectionListener {
+    // Optional int extra of the activity's intent: the most numbers the caller accepts in
+    // select-all mode. Absent, zero or negative means there is no limit.
+    private static final String EXTRA_MAX_SELECT_COUNT = "max_select_count";
+
     private SelectContactsActivity activity;
 
     ContactClickListener(SelectContactsActivity activity) {
@@ -52,6 +57,13 @@
                     activity.adapter.deselectNumber(number);
                 }
             } else {
+                // 达到调用方指定的上限后不再添加，取消勾选不受影响
+                int maxCount = getMaxSelectCount();
+                if (maxCount > 0 && getSelectedCount() >= maxCount) {
+                    Toast.makeText(activity, "最多选择" + maxCount + "人",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //不存在就添加
                 activity.adapter.getSelectedKeys().add(number);
                 if (!TextUtils.isEmpty(activity.replyVoiceId)) {
@@ -59,13 +71,12 @@
                 }
             }
             activity.adapter.notifyDataSetChanged();
-            // Reply-voice mode shows the getSelectedNumbers() count, e.g. "已选3人"; otherwise the
-            // key count goes to titleView2 when that view exists.
+            // Reply-voice mode shows the count in the subtitle, e.g. "已选3人", or "已选3/5人" with a
+            // limit of 5; otherwise it goes to titleView2 when that view exists.
             if (!TextUtils.isEmpty(activity.replyVoiceId)) {
-                activity.setSubtitle("已选" + activity.getSelectedNumbers().size() +
-                        "人");
+                activity.setSubtitle("已选" + getCountText() + "人");
             } else if (activity.titleView2 != null) {
-                activity.titleView2.setText("选择" + activity.adapter.getSelectedKeys().size());
+                activity.titleView2.setText("选择" + getCountText());
             }
         } else {
             // Even a single pick is returned as a list, holding exactly one number.
@@ -77,4 +88,25 @@
             activity.finish();
         }
     }
+
+    // Read on each tap: the activity's intent may not be set yet when this listener is created.
+    private int getMaxSelectCount() {
+        return activity.getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, 0);
+    }
+
+    // The count shown to the user, which is also the one the limit applies to: the
+    // getSelectedNumbers() count in reply-voice mode, otherwise the key count.
+    private int getSelectedCount() {
+        if (!TextUtils.isEmpty(activity.replyVoiceId)) {
+            return activity.getSelectedNumbers().size();
+        }
+        return activity.adapter.getSelectedKeys().size();
+    }
+
+    // "3" without a limit, "3/5" with a limit of 5.
+    private String getCountText() {
+        int count = getSelectedCount();
+        int maxCount = getMaxSelectCount();
+        return maxCount > 0 ? count + "/" + maxCount : String.valueOf(count);
+    }
 }
